A batch line holds its received, accepted and rejected quantities but offers no derived figure. Any screen that wants the quantity still unaccounted for must repeat the subtraction itself, along with its own handling of missing values and floating-point noise. Let the line answer that question in one place, so every consumer gets the same result. Existing accessors and the bound JSON keys must keep working unchanged.

The header comment says it plainly: this bean has no derived methods, every field is boxed, and a key missing from the data leaves null. So the question of how much of a received line is neither accepted nor rejected has no home here. Code that needs it has to fetch three Doubles, decide what null means and subtract. ProductMasterAdd already loops over these lines and ProductMasterResponse takes a list of them. Whether either does this sum today still has to be checked, but the rule belongs beside the data.

The subtraction looks trivial and is not. With 0.3 received, 0.1 accepted and 0.2 rejected, a caller using the getters and plain double arithmetic gets -2.7755575615628914E-17, which fails a comparison with zero and reads as a tiny over-count. If the rejected quantity is null, the same expression throws a NullPointerException on unboxing. I put one method, computeUnaccountedQty, next to the getters. It works through BigDecimal.valueOf, which starts from the decimal form of each double, so the first case gives 0.0. A line with 10.0 received, 7.0 accepted and 1.0 rejected gives 2.0.

For null I return null as soon as any of the three quantities is missing. Counting a missing value as zero is the tempting alternative, but it would report a whole delivery as unaccounted for merely because the accepted quantity was absent, and the caller could not tell that from a real gap. Null already means absent in this class, so callers meet nothing new. A negative result is kept rather than clamped to zero, because accepted plus rejected exceeding received is exactly what someone checking a line wants to see.

I compute on each call and do not store the figure. A stored field would go stale after a setter changed any of the three quantities, and Gson would bind and write it as an extra key. Gson's reflective binding works on fields, so a method leaves the JSON alone. I also choose a compute prefix over get, so the name shows that the value is worked out and has no matching setter. The getters and setters stay as they are, so existing callers still compile and read the same values. The header sentence about having no derived methods becomes false and has to be reworded, and BigDecimal needs an import.

A test should pin the 0.3, 0.1, 0.2 case to exactly 0.0, an ordinary remainder such as 2.0, a negative result when 5.0 is received against 4.0 accepted and 2.0 rejected, and null for each of the three quantities missing in turn. It should also change a quantity through its setter and see the result follow. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Neither is a meaningful quantity, so I leave that failure loud.

@@ -2,12 +2,15 @@
  * Holds one inward batch line for a product variant, bound by Gson to the keys shown: its
  * quantities, its price tiers, its batch reference, and the InwardId and InwardDtlId it belongs
  * to. It shares most keys with ProdDetail and adds AdjComment, but has no tax, size or return
- * fields and no derived methods. Every field is boxed, so any key missing from the data leaves
- * null, and the accessors store and return values without checks.
+ * fields. Its one derived value is the received quantity that is neither accepted nor rejected.
+ * Every field is boxed, so any key missing from the data leaves null, and the accessors store and
+ * return values without checks.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProdVariantPriceDetail {
     /**
@@ -145,6 +148,23 @@
     }
 
     /**
+     * Returns the part of the received quantity that is neither accepted nor rejected, worked out
+     * from the stored values on each call. It is negative when accepted plus rejected exceeds
+     * received, and null when any of the three is null, because a missing quantity is unknown
+     * rather than zero. Decimal arithmetic keeps binary floating-point error out of the result,
+     * so 0.3 received with 0.1 accepted and 0.2 rejected gives exactly zero.
+     */
+    public Double computeUnaccountedQty() {
+        if (receivedQty == null || acceptedQty == null || rejectedQty == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(receivedQty)
+                .subtract(BigDecimal.valueOf(acceptedQty))
+                .subtract(BigDecimal.valueOf(rejectedQty))
+                .doubleValue();
+    }
+
+    /**
      * Setters assign the argument directly, so passing null clears a value.
      */
     public void setAcceptedQty(Double acceptedQty) {
